The menu label of an indexed field can misrepresent its content. Content only just over the limit is "shortened" into something longer than the original: 51 characters become 52. The cut can also fall inside a character, leaving half a surrogate pair or a letter without its vowel points. And once a label has been requested, changing the field's index code or content leaves the old label in place. Shortened content should never exceed 50 characters, dots included, should break only between whole characters, and the label should follow later changes. Content of up to 50 characters and the tooltip rules stay as they are.

The label is what a user reads before choosing an entry, so it has to stand for the value the field holds now. There are two ways in which it fails to do that. The shortening in getDisplayContent does its arithmetic wrongly and cuts without looking at what it cuts, and the cached displayString outlives the values it was built from.

The arithmetic comes first. The present return line tests whether the trimmed content is longer than 50 characters, and if so keeps the first 49 and appends three dots. Every shortened value therefore has 52 characters, which is more than the limit that triggered the shortening. For content of 51 characters the result is worse than useless: two real characters disappear, three dots take their place, and the text grows by one. At 52 characters nothing is gained either, while three characters are lost.

The cut itself is a plain substring at index 49, which counts chars and knows nothing of what they form. If a supplementary character has its high surrogate at index 48 and its low surrogate at 49, the label keeps a lone high surrogate, which usually renders as a box or a question mark. With pointed Hebrew text, a letter at index 48 whose vowel point sits at 49 loses the point. The class already takes care of right-to-left layouts, so such text is probably ordinary input here and not an exotic case.

The stale label has a simple cause. displayString is filled only while it is null, and neither setIndex nor setContent touches it. Take a field whose content is "Cohen", ask for its label, then call setContent with "Levi". Today getDisplayContent returns "Levi" while getActionDisplayString still returns the label that carries "Cohen". The menu element that uses this class takes its label from getActionDisplayString but forms its search target from getIndex and getContent, so a stale label would promise one search and the target would describe another. Whether any current code calls the setters after a label has been requested still has to be checked, but the two public methods should not contradict each other in any case.

For the length I keep 50 as the limit and make it apply to the whole result, dots included. The alternative is to raise the threshold to 52 and leave the 49 alone, which would also stop labels from growing. That would show 51 and 52 character values in full, but it would move the point at which getTooltip starts to answer, and it would leave an odd pair of numbers that only make sense together. Deriving the kept length from MAX_DISPLAY_LENGTH and ELLIPSIS keeps one number in charge, and both getDisplayContent and getTooltip can read it.

The visible consequence is that shortened values lose two more characters of content. A plain 60-character value shows 49 characters plus dots today, 52 in all; afterwards it shows 47 plus dots, 50 in all. A plain 51-character value goes from 52 to 50. Since any value over the limit also has a tooltip with the full content, nothing becomes unreachable. Values of 50 characters or fewer are returned trimmed and whole, as they are now.

For the place of the cut I use java.text.BreakIterator and its character instance. A check for a high surrogate before the cut would be shorter, but it would solve only half of the problem: combining marks are separate chars of their own and need the same protection. The character iterator treats both a surrogate pair and a letter with its marks as one unit. If index 47 is a boundary, the text is cut there; otherwise the cut moves back to the preceding boundary. A pair that occupies indexes 46 and 47 thus gives a cut at 46 and a label text of 49 characters, one short of the limit and free of broken characters.

One degenerate case needs a decision. If the text opens with a single letter followed by more marks than fit, the only earlier boundary is the start of the text, and cutting there would leave bare dots. In that case I fall back to the plain limit, so that the user still sees something. It does split that one unit, but such content is hardly meaningful, and showing part of it is closer to what happens today.

For the stale label, I clear displayString in the two setters. Dropping the cache altogether would also work, but the lookup walks the list of index tags, and the existing design clearly means to do that once per field. Clearing in the setters keeps that intent and costs one assignment. setTag does not need it, because the label is made from the index code and the content, not from the record tag.

Clearing has a consequence for an index code that has no entry in the list. A field that had a label and is then given such a code returns null from getActionDisplayString, where today it keeps returning the old text. That is the same answer a new field with that code gives, so it is consistent, and the comment at the lookup should say that the cached label lasts only until one of the two values changes.

getTooltip keeps its behaviour: the length test on the trimmed content is the same, and it still hands back the content untrimmed, or null when the label already shows everything. Only the literal gives way to the shared constant, so that the tooltip and the shortening cannot drift apart later.

Tests should pin the edges. Content of exactly 50 characters comes back whole with no tooltip; 51 plain characters give 47 plus dots and a tooltip with the full content. A surrogate pair at 46 and 47, and a letter with a point at the same indexes, should both give 46 characters plus dots. For the cache, a test should request a label, change the content, and expect the new content in the next label, then do likewise for the index code, including a change to a code without an entry.

@@ -10,6 +10,7 @@
 import com.taltalix.LocalSearchConnection;
 import com.taltalix.computil;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class IndexedField {
@@ -22,6 +23,19 @@
 	 * instance.
 	 */
 	private static List<IndexTagModel.Entry> indextagList = null;
+	/**
+	 * The most characters that getDisplayContent returns, the ellipsis included. Longer content is
+	 * shortened there and offered in full by getTooltip.
+	 */
+	private static final int MAX_DISPLAY_LENGTH = 50;
+	/**
+	 * Marks the end of shortened content.
+	 */
+	private static final String ELLIPSIS = "...";
+	/**
+	 * The cached menu label, or null if it has yet to be built. It is made from the index code and
+	 * the content, so the setters of both must clear it.
+	 */
 	private String displayString;
 	private boolean linkParent;
 	private int linkNum;
@@ -51,8 +65,9 @@
 		if (indextagList == null)
 			indextagList = LocalSearchConnection.getInstance().getIndexTags();
 		
-		// The label is built once and cached. If no tag entry's first character equals the index
-		// code, it stays null and the lookup repeats on the next call.
+		// The label is built on demand and cached until the index code or the content changes. If
+		// no tag entry's first character equals the index code, it stays null and the lookup
+		// repeats on the next call.
 		if (displayString == null) {
 			for (IndexTagModel.Entry entry : indextagList) {
 				String entryTag = entry.getTag();
@@ -76,14 +91,42 @@
 			return "";
 		}
 		
-		// Trimmed content over 50 characters is cut to its first 49 plus "...", so a 60-character
-		// value shows as 52 characters. getTooltip returns the full text under the same length
-		// test.
-		return this.content.trim().length() > 50 ? content.trim().substring(0, 49) + "..." : this.content.trim();
+		String text = this.content.trim();
+		if (text.length() <= MAX_DISPLAY_LENGTH)
+			return text;
+
+		// The ellipsis counts towards the limit, so shortened content is never longer than the
+		// content it stands for. getTooltip returns the full text under the same length test.
+		int cut = findCut( text, MAX_DISPLAY_LENGTH - ELLIPSIS.length() );
+		return text.substring( 0, cut ) + ELLIPSIS;
 	}
-	
+
+	/**
+	 * Finds the last place, at or before the limit, where the text can be cut without splitting a
+	 * character as the reader sees it. A surrogate pair stays whole, and a letter keeps the
+	 * combining marks that follow it, such as vowel points.
+	 *
+	 * @param text content that is longer than the limit
+	 * @param limit the most chars to keep
+	 * @return the number of chars to keep, at least 1 and at most the limit
+	 */
+	private static int findCut( String text, int limit ) {
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText( text );
+		if (characters.isBoundary( limit ))
+			return limit;
+
+		// If the first letter alone carries more marks than fit, the only earlier boundary is the
+		// start of the text. Cutting at the limit then still shows something.
+		int cut = characters.preceding( limit );
+		return cut > 0 ? cut : limit;
+	}
+
+	/**
+	 * Returns the full, untrimmed content if getDisplayContent shortens it, otherwise null.
+	 */
 	public String getTooltip() {
-		return (this.content != null && this.content.trim().length() > 50) ? this.content : null;
+		return (this.content != null && this.content.trim().length() > MAX_DISPLAY_LENGTH) ? this.content : null;
 	}
 
 	public Character getTag() {
@@ -108,6 +151,8 @@
 
 	public void setIndex( Character index ) {
 		this.index = index;
+		// The cached label names the previous index code.
+		this.displayString = null;
 	}
 
 	public String getContent() {
@@ -116,6 +161,8 @@
 
 	public void setContent( String content ) {
 		this.content = content;
+		// The cached label shows the previous content.
+		this.displayString = null;
 	}
 
 	public boolean hasLink() {
